The bottom bar can only change its active tab as a side effect of registering a click callback. A host that registers all three ends up with the last one highlighted, and a later tap leaves the highlight where it was. Let the host choose the active tab directly, without registering a callback and without any callback running. Also offer an opt-in setting, off by default, that makes a tapped tab active before its callback runs. Existing hosts must see no difference: registering a callback still activates its tab at once, and the current method signatures stay.

Each of the three registration methods does two jobs. It attaches a click handler to its tab through singleClick, and then it calls setIconManageTicket, setIconRouteBus and setIconSearch so that its own tab is active and the other two are inactive. The second job runs during registration, not when the user taps. The handler itself contains only onclick(), so a tap forwards to the host and leaves the icons alone.

The consequence is that the highlight depends on the order of registration. Suppose a host calls onManageTicketClick, onRouteClick and onSearchClick in that order. The last call runs setIconManageTicket(false), setIconRouteBus(false) and setIconSearch(true), so search is highlighted even if the host is displaying the ticket screen. The only ways out are to register the wanted tab last or to register its callback a second time, and neither says what the host means.

The second gap appears after setup. With search highlighted, a tap on the route tab runs only the route callback, and search stays highlighted. If each tab opens a separate screen with its own bar, that is fine, and some hosts probably work that way. A host that swaps content under a single bar has no clean means to move the highlight.

The missing piece is an operation that says which tab is active and does nothing else. I add a nested Tab enum with MANAGE_TICKET, ROUTE and SEARCH, and a public selectTab that takes one of them. It passes the result of comparing the argument with each constant to the three setters, so exactly one of them receives true. An enum suits this better than an integer index, because an index would need a range check and a documented order.

For taps I add a Boolean property, selectOnTap, which starts as false. Each click handler checks it and, when it is true, calls selectTab for its own tab before onclick(). It cannot default to true, because a tap today changes no icon, and a host that opens another screen on tap would come back to a bar highlighting the wrong tab.

I considered an extra parameter on the registration methods to suppress the immediate activation. Its position is the difficulty. Placed before onclick, it breaks any call that passes the callback as an ordinary positional argument. Placed after onclick, it breaks calls that use a trailing lambda. Either way it would still offer no way to move the highlight later. Leaving the three signatures alone and adding selectTab covers both the initial state and later changes.

An XML attribute for the tap behaviour would match how the starting states are supplied, but it needs a new entry in the styleable resource, which lives outside this class. A plain property is enough for now, and an attribute could set it later without changing its meaning.

The order inside the handler matters. If selection ran after onclick(), a callback that decides the tab may not be opened, and calls selectTab to return to the previous one, would have its choice overwritten. With selection first, the host has the last word. For example, with selectOnTap true and search active, a tap on manage ticket highlights manage ticket, and a callback that then calls selectTab(Tab.SEARCH) leaves search highlighted.

The flag is read when the tap happens, not when the callback is registered. A host can therefore set selectOnTap before or after its on...Click calls and get the same result, and it can switch the flag off again later. The timing of selectTab does matter: a registration made after it still activates its own tab, because that behaviour has to stay. I state this in the comment on selectTab so that hosts call it once registration is finished.

The registration methods can then use selectTab for their immediate activation as well. onRouteClick currently passes false, true and false to the setters in the order manage ticket, route, search, and selectTab(Tab.ROUTE) passes the same values in the same order. The other two methods match in the same way. This removes three hand-written copies of the rule that only one tab is active, and it means registration and tap selection cannot drift apart.

Two comments need attention. The file header says that the last registration decides which tab shows as selected, which will hold only until selectTab is called or a tap selects a tab. The comment in onManageTicketClick says that a tap itself does not change the icons, which is false once selectOnTap is on. Both have to describe the new behaviour along with the default.

Tests should pin down the old behaviour first: after all three registrations in the order above, search is active, and with selectOnTap left at false a tap on route runs its callback once and leaves search active. Next, selectTab(Tab.MANAGE_TICKET) after those registrations should activate only manage ticket and run no callback. With selectOnTap true, a tap on route should activate only route, and a callback that calls selectTab should win. Because singleClick may filter rapid taps, a test that taps repeatedly probably has to leave time between them.

@@ -3,8 +3,10 @@
  * icon plus a label, and both switch between an active look and an inactive look. The starting
  * state of each tab comes from XML attributes read once at construction. The host registers each
  * tab's click callback through the on...Click methods. Each such call also marks that tab active
- * and the other two inactive right away, not when the tab is tapped later, so the last
- * registration decides which tab shows as selected.
+ * and the other two inactive right away, so the last registration decides which tab shows as
+ * selected at first. The host can change that at any time with selectTab. By default a tap only
+ * reaches the callback and leaves the icons alone; with selectOnTap set to true, a tap also makes
+ * the tapped tab the active one.
  */
 package vn.velnonor.android.smartbus.view
 
@@ -29,6 +31,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The tabs of the bar, for use with [selectTab].
+     */
+    enum class Tab {
+        MANAGE_TICKET,
+        ROUTE,
+        SEARCH
+    }
+
+    /**
+     * Whether tapping a tab also makes it the active one, just before its click callback runs.
+     * It is read at the time of the tap, so it can be set before or after the callbacks are
+     * registered. A tab without a registered callback does not react to taps.
+     *
+     * Leave it false when each tab opens another screen and this bar should keep its selection.
+     */
+    var selectOnTap: Boolean = false
+
+    /**
      * attachToParent is true, so the layout's views are added directly into this ConstraintLayout.
      */
     private val binding =
@@ -40,6 +60,18 @@
         context.getStyledAttributes(attrs, R.styleable.SBBottomBarView) {
             initializeTextTitle(this)
         }
+    }
+
+    /**
+     * Shows the given tab as active and the other two as inactive. No click callback is called.
+     *
+     * Each on...Click method selects its own tab when it is called, so call this after the
+     * callbacks are registered.
+     */
+    fun selectTab(tab: Tab) {
+        setIconManageTicket(tab == Tab.MANAGE_TICKET)
+        setIconRouteBus(tab == Tab.ROUTE)
+        setIconSearch(tab == Tab.SEARCH)
     }
 
     /**
@@ -88,30 +120,28 @@
     }
 
     fun onManageTicketClick(onclick: () -> Unit) {
-        // The wrapped lambda only forwards the tap, so a tap itself does not change the icons.
+        // A tap changes the icons only if selectOnTap is true. The selection comes before the
+        // callback in every tab, so a callback that calls selectTab has the last word.
         binding.llManageTicket.singleClick {
+            if (selectOnTap) selectTab(Tab.MANAGE_TICKET)
             onclick()
         }
-        setIconManageTicket(true)
-        setIconRouteBus(false)
-        setIconSearch(false)
+        selectTab(Tab.MANAGE_TICKET)
     }
 
     fun onRouteClick(onclick: () -> Unit) {
         binding.llRouteBus.singleClick {
+            if (selectOnTap) selectTab(Tab.ROUTE)
             onclick()
         }
-        setIconManageTicket(false)
-        setIconRouteBus(true)
-        setIconSearch(false)
+        selectTab(Tab.ROUTE)
     }
 
     fun onSearchClick(onclick: () -> Unit) {
         binding.llSearchRoute.singleClick {
+            if (selectOnTap) selectTab(Tab.SEARCH)
             onclick()
         }
-        setIconManageTicket(false)
-        setIconRouteBus(false)
-        setIconSearch(true)
+        selectTab(Tab.SEARCH)
     }
 }
